The comment screen tests only cover a gallery without comments by deleting its last one. No case starts from a gallery that nobody has commented on, so a first comment that leaves the empty view up, or a count that stays hidden on the gallery behind, would go unnoticed. Please cover that starting point: a logged-in user sends the first comment and sees it listed and counted, and a logged-out user is asked to log in first and can then write it. Everything the present cases check must still be checked.

The wait at the end of openComments already admits two outcomes of a first load: at least one row in the adapter, or the empty view shown for an item with no comments. The second outcome is the one I care about here. The deletion case reaches an empty list from the other side: it starts with exactly one comment and removes it. What happens when a user opens a gallery that has never had a comment, and then writes one, is a separate path through the screen.

That path matters because two pieces of visible state have to flip in the opposite direction from the deletion. The empty view has to give way to a row, and the count beside the gallery's comment icon has to appear. The deletion case pins the first appearance of the empty view and the count being GONE afterwards. A screen that hides both correctly could still fail to bring them back, and nothing in the deletion would say so.

The main obstacle is a gallery that reliably has no comments. The fixed items are poor candidates: the sending case writes to p1, and p2 is the item the deletion case copies rather than uses. The deletion case already solves this by copying p2 under an id made from "solo" and nanoTime, giving it a type name and channel of its own, and putting it into the server's items map under the server's monitor. That block is exactly what the new cases need.

So I move that block into a helper, addGallery, which returns the fresh id, and let the deletion case call it. Copying the block into two more tests would be the quicker route, but the remark about the separate type and channel is easy to lose in a copy, and without it a new gallery could turn up in another listing. The helper has to be an instance method, since it reads the server field.

For the deletion case nothing of substance moves. The gallery still starts with no comments, the following addComment call still gives it its only one, and picId is still the value passed as pic_id in the intent. Only the place where the item is built differs.

Sending is the second thing worth sharing. The existing case clicks the input, asserts that the popup is showing, fills the edit field, presses send and waits until the popup is no longer showing. I put those steps into send, including the assertion about the popup, so the existing case keeps that check and the new cases gain it. The unique text stays with the caller, because the logged-in cases compare it later with what they find in the list or on the server.

The third shared piece is the view that holds the count. The deletion case finds it as child 1 of the comment icon's parent, in one long expression. I name it countView and keep the lookup by position as it is. An id would be sturdier, but I do not know of one from these lines, and guessing a resource name would be worse than a lookup that already serves. With one place for it, a layout change needs one correction.

The logged-in case then reads simply. It creates a gallery, opens its detail and its comments, and checks that the list is empty and the empty view is shown. The check on the list is not idle: openComments would also return if rows had arrived, so only an explicit assertion proves that the case starts where it claims to. After sending, it waits for one row and compares the ids with the server's and the content with the text.

I wait for a size of one instead of waiting until the list equals the server's ids. For a gallery without comments, both sides are empty before the send, and two empty lists are equal. If a send closed the popup but stored nothing, a wait on equality would be satisfied at once and the case would go on with nothing proved. A size of one cannot be met by the starting state, and the equality assertion after it still ties the row to what the server holds.

Take the values through. On opening, listed gives an empty list and serverComments for the fresh id gives an empty list too. After one send, both should hold the same single id, row 0 should carry the text, and badge should give "1". Under the present lines the nearest equivalent runs backwards: the deletion case has one comment, removes it and ends with the count GONE. Together the two cases cover zero to one and one to zero.

For the count I check both the number and the visibility. The helper badge asks the comment bar for its number and falls back to an empty string when that throws NumberFormatException. A number that parses does not prove that the view can be seen; a bar that updates the text and forgets to make the view visible would still give "1". So the case waits for "1" and then expects View.VISIBLE on the same view that the deletion case expects to be GONE.

I leave one thing unasserted: the visibility of the count before the first comment. It is probably GONE, as after a deletion, but these lines only establish that for a count that is cleared, not for one that was never set. The same caution applies to the empty view after sending, so there I wait for it to go away instead of asserting it right after the row appears, because the two may not change in the same step.

The logged-out case covers the other user who can stand in front of an empty gallery. It clicks the input, expects no popup to exist, and takes the login prompt through assertPrompt, which returns the dialog so that confirm can be pressed. Once the login is complete it checks that the server still holds no comment for the gallery, then sends one from the same screen and waits for the row. This rests on the comment screen offering its popup after a login made from its own prompt, which is probably so and is what a user would expect.

Isolation between cases stays as good as it is now. Each call to addGallery gives a new id, so neither new case sees the other's comment or the deletion's, and the numbers 0 and 1 are exact instead of relative to whatever came before. No new import is needed, since the helpers use types the moved lines already use. I also mention the helper in the header comment and beside the wait in openComments, so that the next person who needs an empty gallery finds it.

@@ -5,7 +5,8 @@
  * into a PicCommentActivity. Tests then act on views and compare the adapter's comment ids with
  * the server's comments map, in order. Waits go through StandIn.idleUntil with a condition, so
  * asynchronous loads and requests have finished before each assertion. Login state carries between
- * steps, so logIn must come before opening screens that depend on it.
+ * steps, so logIn must come before opening screens that depend on it. Tests that need a gallery
+ * without comments take a fresh one from addGallery.
  */
 package com.renrario.watching.page.pic.activity;
 
@@ -97,9 +98,26 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         PicCommentActivity activity = Robolectric.buildActivity(PicCommentActivity.class, started).setup().get();
         // Either outcome of the first load ends the wait: at least one row, or the empty view
-        // shown for an item with no comments.
+        // shown for an item with no comments, such as a fresh one from addGallery.
         StandIn.idleUntil(() -> !activity.adapter.getList().isEmpty() || activity.getStatusView().getEmptyView().isShown());
         return activity;
+    }
+
+    /**
+     * Puts a copy of p2 on the server under a fresh id and returns that id. No comment belongs to
+     * it yet, so the calling test owns every comment the gallery gets.
+     */
+    private String addGallery() {
+        JsonObject item = server.items.get("p2").deepCopy();
+        String picId = "solo" + System.nanoTime();
+        item.addProperty("item_id", picId);
+        // of a type and channel of its own, so no other gallery or feed lists it
+        item.addProperty("type_name", picId);
+        item.addProperty("channel_id", 0);
+        synchronized (server) {
+            server.items.put(picId, item);
+        }
+        return picId;
     }
 
     /**
@@ -136,14 +154,10 @@
         PicDetailActivity detail = openDetail("p1");
         PicCommentActivity activity = openComments(detail);
 
-        activity.findViewById(R.id.tv_comment_input).performClick();
-        assertTrue(activity.inputPopup.isShowing());
         // nanoTime makes the text unique, so the content check matches this run's comment and not
         // one left by another test.
         String text = "山谷真美 " + System.nanoTime();
-        ((EditText) activity.inputPopup.getContentView().findViewById(R.id.sendcomment_pop_edit)).setText(text);
-        activity.inputPopup.getContentView().findViewById(R.id.tv_sendcomment_pop_send).performClick();
-        StandIn.idleUntil(() -> !activity.inputPopup.isShowing());
+        send(activity, text);
 
         // The first id from serverComments is the last p1 comment in map order, the one this send
         // stored.
@@ -158,6 +172,42 @@
         StandIn.idleUntil(() -> badge(detail).equals(String.valueOf(serverComments("p1").size())));
     }
 
+    /** Writes the text into the input popup, sends it and waits until the popup has closed. */
+    private static void send(PicCommentActivity activity, String text) {
+        activity.findViewById(R.id.tv_comment_input).performClick();
+        assertTrue(activity.inputPopup.isShowing());
+        ((EditText) activity.inputPopup.getContentView().findViewById(R.id.sendcomment_pop_edit)).setText(text);
+        activity.inputPopup.getContentView().findViewById(R.id.tv_sendcomment_pop_send).performClick();
+        StandIn.idleUntil(() -> !activity.inputPopup.isShowing());
+    }
+
+    @Test
+    public void theFirstCommentReplacesTheEmptyViewAndShowsTheCount() {
+        logIn();
+        String picId = addGallery();
+        PicDetailActivity detail = openDetail(picId);
+        PicCommentActivity activity = openComments(detail);
+        assertTrue(listed(activity).isEmpty());
+        assertTrue(activity.getStatusView().getEmptyView().isShown());
+
+        String text = "第一条 " + System.nanoTime();
+        send(activity, text);
+        // Waits for a row, not for equality with the server, which two empty lists would meet.
+        StandIn.idleUntil(() -> listed(activity).size() == 1);
+        assertEquals(serverComments(picId), listed(activity));
+        assertEquals(text, ((Comment) activity.adapter.getList().get(0)).content);
+        StandIn.idleUntil(() -> !activity.getStatusView().getEmptyView().isShown());
+
+        StandIn.idleUntil(() -> badge(detail).equals("1"));
+        // The number alone does not prove that the count can be seen.
+        assertEquals(View.VISIBLE, countView(detail).getVisibility());
+    }
+
+    /** The view holding the count: the sibling at index 1 in the comment icon's parent. */
+    private static View countView(PicDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.iv_comment).getParent()).getChildAt(1);
+    }
+
     /** The count the comment bar shows; empty while it has shown none. */
     private static String badge(PicDetailActivity detail) {
         try {
@@ -196,6 +246,24 @@
         StandIn.idleUntil(() -> writing.inputPopup != null && writing.inputPopup.isShowing());
     }
 
+    @Test
+    public void loggedOutUserWritesTheFirstCommentAfterLoggingIn() {
+        String picId = addGallery();
+        PicCommentActivity activity = openComments(openDetail(picId));
+        assertTrue(listed(activity).isEmpty());
+
+        activity.findViewById(R.id.tv_comment_input).performClick();
+        assertNull(activity.inputPopup);
+        assertPrompt().findViewById(R.id.btn_dialog_confirm).performClick();
+        StandIn.idleUntil(() -> AccountManager.getInstance().isUserLogin());
+        // Logging in stores no comment by itself.
+        assertTrue(serverComments(picId).isEmpty());
+
+        send(activity, "登录后 " + System.nanoTime());
+        StandIn.idleUntil(() -> listed(activity).size() == 1);
+        assertEquals(serverComments(picId), listed(activity));
+    }
+
     /**
      * Takes the latest dialog, checks it shows the send_comment_login_title text, and returns it
      * so the caller can press confirm.
@@ -250,16 +318,8 @@
     @Test
     public void deletingTheOnlyCommentClearsTheCountOfTheGalleryStoppedBehind() {
         logIn();
-        // A copy of p2 under a fresh id, so this test owns the only comment the item has.
-        JsonObject item = server.items.get("p2").deepCopy();
-        String picId = "solo" + System.nanoTime();
-        item.addProperty("item_id", picId);
-        // of a type and channel of its own, so no other gallery or feed lists it
-        item.addProperty("type_name", picId);
-        item.addProperty("channel_id", 0);
-        synchronized (server) {
-            server.items.put(picId, item);
-        }
+        // A fresh gallery, so this test owns the only comment the item has.
+        String picId = addGallery();
         Comment only = CommentPresenter.addComment(picId, "唯一 " + System.nanoTime()).toBlocking().first().data;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailActivity.class).putExtra("pic_id", picId);
         ActivityController<PicDetailActivity> gallery = Robolectric.buildActivity(PicDetailActivity.class, intent).setup();
@@ -275,9 +335,8 @@
         row(activity, only.comment_id).findViewById(R.id.tv_comment_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         StandIn.idleUntil(() -> activity.getStatusView().getEmptyView().isShown());
-        // The sibling at index 1 in the comment icon's parent, which the test name takes as the
-        // count, must be GONE once the last comment is gone.
-        assertEquals(View.GONE, ((ViewGroup) detail.findViewById(R.id.iv_comment).getParent()).getChildAt(1).getVisibility());
+        // The count must be GONE once the last comment is gone.
+        assertEquals(View.GONE, countView(detail).getVisibility());
     }
 
     @Test
